Most of the playback tests in the player activity test class check several conditions at once inside one bare assertTrue or assertFalse. These cover the file name, whether the player runs, the play/pause icon, and which panels are shown. When one of them fails, JUnit reports only "AssertionError" with no message. That says nothing about which part was wrong or what the screen showed. Failures in the transport, sleep-timer and all/one-mode tests should name the current file, the media player state, the icon and the visible panels, so a regression can be read from the report without re-running under a debugger.

The tests read the activity's fields directly and fold several checks into one boolean. A typical check is `playing("hour.mp3") && icon() == R.drawable.ic_pause && !shown(player.llLoading) && !shown(player.llpublish)`. Another is `player.tv_name.getText().toString().equals("short.mp3") && icon() == R.drawable.ic_play`. `playing` itself combines three things: the media player is non-null, `isPlaying()` is true, and `tv_name` matches. Because these are passed to the one-argument assertTrue or assertFalse, any false term gives the same empty AssertionError. Take a sleep-timer test that fails because the panel stayed visible. It cannot be told apart from one that fails because playback never resumed.

The cheapest fix that keeps every check intact is JUnit's message overloads, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, with a message built from the same fields the conditions read. I will write one private helper that renders a short snapshot of the activity. It covers the file name in `tv_name` and the media player state. It gives the play/pause icon by name, and the visibility of `llLoading`, `llpublish`, `rl_sleep` and `rl_fav_list`. It also includes the text of `tv_sleep` and whether `tvAllPlay` is selected. Every assertion in the targeted tests then passes that snapshot as its message.

Splitting each compound condition into separate assertions would also localise failures. But it would double the assertion count and change how each test reads. A single snapshot shows all the state at once, which is usually what explains the failure anyway. For example, the icon still at ic_pause together with a started player explains why the all-mode end-of-list check failed.

The main hazard is that JUnit evaluates the message eagerly, even when the assertion passes. So the helper must never throw in any state the tests reach. Calling `isPlaying()` or `getCurrentPosition()` on a released or errored MediaPlayer is probably illegal under the shadow. So I read the state only through `shadowOf(player.mediaPlayer).getState()`, which the close test already uses on a released player. I print "none" when `mediaPlayer` is null, as it is after a failed load or with an empty list. The icon lookup guards against a null drawable before calling `icon()`. It maps `R.drawable.ic_pause` and `R.drawable.ic_play` to their names and falls back to the raw id for anything else.

I apply the messages in four tests. The first is `opensAndPlaysFirstFile`, the check right after opening. The second is `playPauseNextPreviousAndJumpsStayInBounds`, with its four assertTrue calls about which player is current and whether it plays. The third is `sleepTimerPausesWhenItRunsOutAndCanBeCancelled`, with its two assertTrue calls and one assertFalse. The fourth is `allGoesOnToNextFileAndOneStops`, with its five assertTrue calls. The assertEquals checks on positions and texts already report expected and actual values, so they stay as they are. The driving, list, close and unreadable-file tests are outside this pass.

Nothing about what is checked changes. Each condition keeps the same terms in the same order, so every test passes or fails exactly as before. Only the failure text gains content. The helper reads state and does not click or advance the looper, so it cannot disturb the timing that `idleFor` drives.

Consider the last assertion of the all/one test with a regression where single mode wrongly advances. Today the report is "java.lang.AssertionError" and nothing more. With the snapshot it reads something like "name=hour.mp3 media=STARTED icon=ic_pause loading=false publish=false sleep=false list=false sleepText=... all=false". That shows at once that the player moved to the next file. Or take the sleep timer firing late. The assertFalse after 15 minutes would report "media=STARTED ... sleep=true" together with the remaining-time text, instead of an empty error.

To confirm the helper is safe, the tests should simply keep passing. Every assertion that gains a message builds the snapshot on the success path too. That covers the states the helper meets: a freshly prepared player, a paused one, a completed one, and one swapped by next or previous. Any exception in the helper would therefore surface as a failure in a test that passes today.

@@ -88,11 +88,26 @@
         return shadowOf(player.img_playstop2.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Describes what the player shows, so a failed assertTrue names the file, player state, icon
+     * and visible panels instead of failing without detail. Only the shadow state is read from the
+     * MediaPlayer, because JUnit builds the message even when the assertion passes and a released
+     * player must not throw here.
+     */
+    private String state() {
+        String media = player.mediaPlayer == null ? "none" : String.valueOf(shadowOf(player.mediaPlayer).getState());
+        String shownIcon = player.img_playstop2.getDrawable() == null ? "none"
+                : icon() == R.drawable.ic_pause ? "ic_pause" : icon() == R.drawable.ic_play ? "ic_play" : String.valueOf(icon());
+        return "name=" + player.tv_name.getText() + " media=" + media + " icon=" + shownIcon + " loading=" + shown(player.llLoading)
+                + " publish=" + shown(player.llpublish) + " sleep=" + shown(player.rl_sleep) + " list=" + shown(player.rl_fav_list)
+                + " sleepText=" + player.tv_sleep.getText() + " all=" + player.tvAllPlay.isSelected();
+    }
+
     @Test
     public void opensAndPlaysFirstFile() {
         open(HOUR, SHORT);
         assertEquals("Course <b>About</b>", player.tv_coursename.getText() + " " + shadowOf(player.webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(playing("hour.mp3") && icon() == R.drawable.ic_pause && !shown(player.llLoading) && !shown(player.llpublish));
+        assertTrue(state(), playing("hour.mp3") && icon() == R.drawable.ic_pause && !shown(player.llLoading) && !shown(player.llpublish));
         idleFor(3500);
         // 3600000 ms shows as 60:00, because minutes are not folded into hours; 3500 ms shows as
         // 00:03, because partial seconds drop.
@@ -106,7 +121,7 @@
         // Previous on the first file keeps the same MediaPlayer, and pausing swaps the icon to
         // ic_play.
         click(null, R.id.img_playstop, R.id.ivPlayeFile_preview);
-        assertTrue(first == player.mediaPlayer && !first.isPlaying() && icon() == R.drawable.ic_play);
+        assertTrue(state(), first == player.mediaPlayer && !first.isPlaying() && icon() == R.drawable.ic_play);
         click(null, R.id.ivPlayeFile_backward);
         // Backward from 0 stays at 0.
         assertEquals(0, first.getCurrentPosition());
@@ -117,12 +132,12 @@
         assertEquals(30000, first.getCurrentPosition());
         // Next twice on a two-file list stays on the last file.
         click(null, R.id.ivPlayeFile_next, R.id.ivPlayeFile_next);
-        assertTrue(playing("hour.mp3"));
+        assertTrue(state(), playing("hour.mp3"));
         click(null, R.id.ivPlayeFile_preview, R.id.img_playstop2);
         // img_playstop2 pauses as well, even though driving mode is off.
-        assertTrue(!playing("short.mp3") && icon() == R.drawable.ic_play);
+        assertTrue(state(), !playing("short.mp3") && icon() == R.drawable.ic_play);
         click(null, R.id.img_playstop);
-        assertTrue(playing("short.mp3") && icon() == R.drawable.ic_pause);
+        assertTrue(state(), playing("short.mp3") && icon() == R.drawable.ic_pause);
     }
 
     @Test
@@ -141,33 +156,33 @@
         idleFor(10 * 60000 + 1000);
         // After 10 minutes and 1 second, 5 minutes remain. The panel is still shown and playback
         // continues.
-        assertTrue(player.tv_sleep.getText().toString().startsWith("5 ") && shown(player.rl_sleep) && playing("hour.mp3"));
+        assertTrue(state(), player.tv_sleep.getText().toString().startsWith("5 ") && shown(player.rl_sleep) && playing("hour.mp3"));
         idleFor(5 * 60000);
         // At 15 minutes the timer pauses playback and hides its panel.
-        assertFalse(playing("hour.mp3") || shown(player.rl_sleep));
+        assertFalse(state(), playing("hour.mp3") || shown(player.rl_sleep));
         click(null, R.id.img_playstop, R.id.tv_timer, R.id.iv_close_sleep);
         // Closing the panel cancels the timer, so 16 minutes pass without a pause.
         idleFor(16 * 60000);
-        assertTrue(!shown(player.rl_sleep) && playing("hour.mp3"));
+        assertTrue(state(), !shown(player.rl_sleep) && playing("hour.mp3"));
     }
 
     @Test
     public void allGoesOnToNextFileAndOneStops() {
         open(SHORT, HOUR);
-        assertTrue(player.tvAllPlay.isSelected() && !player.tvSinglePlay.isSelected());
+        assertTrue(state(), player.tvAllPlay.isSelected() && !player.tvSinglePlay.isSelected());
         // In all mode, the 30-second file ends and the next file starts.
         idleFor(31000);
-        assertTrue(playing("hour.mp3"));
+        assertTrue(state(), playing("hour.mp3"));
         open(HOUR, SHORT);
         click(null, R.id.ivPlayeFile_next);
         idleFor(31000);
         // When the last file ends in all mode, the player stays on it, paused.
-        assertTrue(player.tv_name.getText().toString().equals("short.mp3") && icon() == R.drawable.ic_play);
+        assertTrue(state(), player.tv_name.getText().toString().equals("short.mp3") && icon() == R.drawable.ic_play);
         open(SHORT, HOUR);
         click(null, R.id.tvSinglePlay);
-        assertTrue(player.tvSinglePlay.isSelected() && !player.tvAllPlay.isSelected());
+        assertTrue(state(), player.tvSinglePlay.isSelected() && !player.tvAllPlay.isSelected());
         idleFor(31000);
-        assertTrue(player.tv_name.getText().toString().equals("short.mp3") && icon() == R.drawable.ic_play);
+        assertTrue(state(), player.tv_name.getText().toString().equals("short.mp3") && icon() == R.drawable.ic_play);
     }
 
     @Test
